Deleting a device leaves data behind. Deleting modules by device id drops only the module rows, and deleting the modules that were linked to a device drops only the row once its last link is gone. Their actions, status rows, remote buttons and any remaining device links stay in the database with no module to own them. Deleting a single module does clean these up, but a failure halfway leaves it half deleted. Every delete should take all of a module's own data with it, and each call should either complete or change nothing. Returned counts must stay as they are.

There are three ways to get rid of modules here, and they disagree on what a module consists of. deleteModule treats it as a row plus its module-device links, its actions, its status rows and, when BLModuleType.isRmModule says so, its button rows. deleteModuleByDeviceId treats it as the row alone: it builds a delete on did and subDevId and returns the count. deleteDevRelationModule sits in between, because it removes the links of one device and then calls deleteById for any module left without links.

The cause is that the cleanup of dependent data is written inline in deleteModule, mixed with the device-level work. The other two paths have nothing to call that would clean a module without also running the device cleanup, so they go without. The comment in deleteDevRelationModule even states that only the row goes, without the action and status cleanup. That is an accurate description of a gap, not a reason for it.

Take a device with did "A" and no sub-device, and one module "m1" on it with two actions, one status row and a type for which isRmModule is true. Today deleteModuleByDeviceId("A", "") deletes one row and returns 1. The two actions, the status row and the buttons all keep pointing at "m1". After the change the same call still returns 1, but the links, actions, status and buttons of "m1" are gone as well.

The second path shows the same thing from the other side. Suppose module "s1" belongs to something else but has a single link, to device "A". deleteDevRelationModule("A", "") reads that link, deletes it, finds no links left for "s1" and removes its row. Its actions and status survive. With the new lines the row is loaded first and everything that belongs to "s1" goes with it. If "s1" also has a link to device "B", the remaining list is not empty and "s1" is left alone, exactly as now.

So the core of the change is one private method, deleteModuleData, that knows what a module owns and removes it: the row, the links by module id, the actions, the status and the buttons. It returns what deleteById returns, because deleteModuleByDeviceId has to keep reporting a number of module rows. All three paths then go through it, and the definition of a module's own data lives in one place.

I considered having deleteModuleByDeviceId simply call deleteModule for each row. That would do too much: deleteModule also deletes the child modules of a gateway and the device's links, and the two by-device methods do neither of those for children today. Callers would see sub-device modules vanish from a call that used to touch only the rows matching did and subDevId. Keeping the device cleanup separate from the module cleanup avoids that surprise.

To clean per module, deleteModuleByDeviceId has to know which modules it is about to delete, so the delete builder gives way to a query followed by deletes by id. The condition it needs is the same one queryModuleInfoByDeviceId with two arguments already builds: subDevId null or empty when sdid is empty, otherwise equal to sdid, and did equal to did. I move that into queryDeviceModuleList and let both use it, so the lookup and the delete cannot drift apart. The lookup still returns the first element or null.

Buttons need some care. deleteModule removes them only for types where isRmModule is true, and I keep that test rather than deleting by module id regardless, since I should not assume that no other type has button rows with a meaning of their own. deleteDevRelationModule only holds a link with a module id, so it has no type to test. That is why it loads the module with queryForId before cleaning it.

That lookup can come back null. A device may be linked twice to the same module, in which case the first pass already deletes it, or a link may point at a module that has gone earlier. In both cases there is no module left to delete, so the new code skips it; the present deleteById does nothing in that situation either. It does mean that leftovers from deletes made before this change are not swept up. I leave that out on purpose, since it is a one-off cleanup and not part of deleting a device.

The order of calls matters, because the presenter layer passes the same did and sdid to deleteModuleByDeviceId and to deleteDevRelationModule. Once the first call removes links by module id, the second finds fewer links: only those of modules that belong elsewhere. The modules it no longer sees are the ones already fully removed, so the end state is complete in either order.

The second half of the need is atomicity. With several tables touched, a failure in the middle does more harm than it did with a single statement. The present deleteModule already has this weakness: it deletes the row first, and if removing the status throws, the module is gone while its status remains. deleteModuleList runs in TransactionManager.callInTransaction, so the tool is at hand, and I use the same call in deleteModule, deleteModuleByDeviceId and deleteDevRelationModule.

I do not want transactions opened inside transactions, though. deleteModuleList and the gateway recursion both call the public deleteModule today, and each would open another one per element. So the body moves to a private deleteModuleAndDevice that expects to run inside a transaction, and the list, the recursion and the public method all call that. One visible side effect is that callInTransaction wraps a non-SQL exception in an SQLException, which the signatures already declare. If some caller wraps these methods in its own transaction, ORMLite probably joins it on Android, but that still has to be checked.

Inside deleteModuleAndDevice the module's own rows now all go before the device check, where actions, status and buttons used to go after it. The row must still go first, because the check for remaining modules would otherwise find the one being deleted. The rest does not depend on order, since everything commits together. The DeleteBuilder import loses its only use, and the class comment needs to stop describing delete builders and a cleanup that only deleteModule performs.

Tests should pin down the difference between the paths. After deleteModuleByDeviceId("A", "") no links, actions, status or remote buttons for the deleted modules may remain, the count must equal the number of module rows removed, and a module with did "A" and subDevId "B" must survive. For deleteDevRelationModule, a module linked only to the device disappears with its data, while one with a second link keeps its row, its actions and that other link. A last case should make one of the dependent deletes throw within deleteModule and check that the module row is still there afterwards.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes module rows (BLModuleInfo keyed by a String id) through ORMLite query, update
- * and delete builders, matching on the device id, sub-device id, family, room, type and flag
- * columns. A device is addressed by did plus subDevId, and an empty sdid argument matches rows
- * whose subDevId is null or empty, so a gateway's own modules are told apart from those of its
- * children. deleteModule is the cascade that the family, room and list deletes go through: it
- * removes the module row, then its rows in the module-device, action, status and remote-button
- * tables, and when a device has no modules left, its room links too.
+ * Reads and writes module rows (BLModuleInfo keyed by a String id) through ORMLite query and
+ * update builders and deletes them by id, matching on the device id, sub-device id, family, room,
+ * type and flag columns. A device is addressed by did plus subDevId, and an empty sdid argument
+ * matches rows whose subDevId is null or empty, so a gateway's own modules are told apart from
+ * those of its children. Every delete removes the module row together with its rows in the
+ * module-device, action, status and remote-button tables, inside one transaction. deleteModule
+ * and the family, room and list deletes also remove the room links of a device that has no
+ * modules left.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -22,7 +23,6 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -309,7 +309,7 @@
             @Override
             public Void call() throws Exception {
                 for (BLModuleInfo moduleInfo : list) {
-                    deleteModule(moduleInfo);
+                    deleteModuleAndDevice(moduleInfo);
                 }
                 return null;
             }
@@ -320,18 +320,7 @@
      * 根据设备id查询模块
      */
     public BLModuleInfo queryModuleInfoByDeviceId(String did, String sdid) throws java.sql.SQLException {
-        QueryBuilder<BLModuleInfo, String> builder = queryBuilder();
-        Where<BLModuleInfo, String> where = builder.where();
-
-        if (TextUtils.isEmpty(sdid)) {
-            where.isNull("subDevId").or().eq("subDevId", "");
-        } else {
-            where.eq("subDevId", sdid);
-        }
-        where.and();
-        where.eq("did", did);
-
-        List<BLModuleInfo> moduleInfoList = query(builder.prepare());
+        List<BLModuleInfo> moduleInfoList = queryDeviceModuleList(did, sdid);
 
         if (!moduleInfoList.isEmpty()) {
             return moduleInfoList.get(0);
@@ -366,11 +355,27 @@
     }
 
     /**
-     * 通过did删除模块数据
-     */
-    public int deleteModuleByDeviceId(String did, String sdid) throws java.sql.SQLException {
-        DeleteBuilder<BLModuleInfo, String> builder = deleteBuilder();
-
+     * 通过did删除模块及其关联数据，返回删除的模块数量
+     */
+    public int deleteModuleByDeviceId(final String did, final String sdid) throws java.sql.SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Only the modules matching did and sdid go; a gateway's children are not touched.
+                int count = 0;
+                for (BLModuleInfo moduleInfo : queryDeviceModuleList(did, sdid)) {
+                    count += deleteModuleData(moduleInfo);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 查询设备自身的所有模块，sdid为空时只匹配没有subDevId的模块
+     */
+    private List<BLModuleInfo> queryDeviceModuleList(String did, String sdid) throws java.sql.SQLException {
+        QueryBuilder<BLModuleInfo, String> builder = queryBuilder();
         Where<BLModuleInfo, String> where = builder.where();
 
         if (TextUtils.isEmpty(sdid)) {
@@ -381,21 +386,30 @@
         where.and();
         where.eq("did", did);
 
-        return delete(builder.prepare());
-    }
-
-    /**
-     * 删除模块信息
-     */
-    public void deleteModule(BLModuleInfo moduleInfo) throws java.sql.SQLException {
-        // The row is removed first so that the later lookup of the device's remaining modules no
-        // longer finds this one.
-        deleteById(moduleInfo.getModuleId());
-        //1 删除模块设备相关的关系表
-        BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao(connectionSource, BLModuleDevInfo.class);
-        // Links between this module and its devices are removed whatever the module's followDev
-        // value.
-        moduleDevTableDao.deleteByModuleId(moduleInfo.getModuleId());
+        return query(builder.prepare());
+    }
+
+    /**
+     * 在事务中删除模块信息及其关联数据
+     */
+    public void deleteModule(final BLModuleInfo moduleInfo) throws java.sql.SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteModuleAndDevice(moduleInfo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除模块，设备下没有其他模块时同时清理设备数据，需在事务中调用
+     */
+    private void deleteModuleAndDevice(BLModuleInfo moduleInfo) throws java.sql.SQLException {
+        // The module is removed first so that the later lookup of the device's remaining modules
+        // no longer finds this one.
+        //1 删除模块及其关联数据
+        deleteModuleData(moduleInfo);
 
         // Device cleanup runs only for modules with followDev 1 and a did; the non-empty did also
         // means queryModuleListByDeviceId returns a list rather than null.
@@ -425,52 +439,77 @@
                 if (TextUtils.isEmpty(moduleInfo.getSubDevId())) { //网关类型的需要同时删除下属设备及其下述模块
                     List<BLModuleInfo> temp = queryGetwaySubDevModuleList(moduleInfo.getFamilyId(), moduleInfo.getDid());
                     for (BLModuleInfo subModule : temp) {
-                        deleteModule(subModule);
+                        deleteModuleAndDevice(subModule);
                     }
                 }
 
                 //3 删除设备表数据表
+                BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao(connectionSource, BLModuleDevInfo.class);
                 moduleDevTableDao.deleteByDevId(moduleInfo.getDid(), moduleInfo.getSubDevId());
             }
         }
-        // 5 删除行动
+    }
+
+    /**
+     * 删除模块自身及其关联数据，返回删除的模块行数，需在事务中调用
+     */
+    private int deleteModuleData(BLModuleInfo moduleInfo) throws java.sql.SQLException {
+        String moduleId = moduleInfo.getModuleId();
+        int count = deleteById(moduleId);
+
+        //1 删除模块设备相关的关系表
+        BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao(connectionSource, BLModuleDevInfo.class);
+        // Links between this module and its devices are removed whatever the module's followDev
+        // value.
+        moduleDevTableDao.deleteByModuleId(moduleId);
+
+        //2 删除行动
         BLActionsInfoDao actionsInfoDao = new BLActionsInfoDao(connectionSource, BLActionsInfo.class);
-        // Actions, status rows and, for remote-type modules, button rows are removed for each
-        // deleted module, whether or not the device cleanup above ran.
-        actionsInfoDao.deleteModuleActionsInfo(moduleInfo.getModuleId());
-
-        //6 删除模块状态
+        actionsInfoDao.deleteModuleActionsInfo(moduleId);
+
+        //3 删除模块状态
         BLModuleStatusInfoDao moduleStatusInfoDao = new BLModuleStatusInfoDao(connectionSource,
                 BLModuleStatusInfo.class);
-        moduleStatusInfoDao.deleteMoudleStatusByMoudelId(moduleInfo.getModuleId());
-
-        //6 删除遥控器或红外模块按键
+        moduleStatusInfoDao.deleteMoudleStatusByMoudelId(moduleId);
+
+        //4 删除遥控器或红外模块按键
         if (BLModuleType.isRmModule(moduleInfo.getType())){
             BLRmButtonInfoDao btnInfoDao = new BLRmButtonInfoDao(connectionSource, BLRmButtonInfo.class);
-            btnInfoDao.deleteBtnMyModuleId(moduleInfo.getModuleId());
-        }
-    }
-
-    /**
-     * 删除相关模块信息
-     */
-    public void deleteDevRelationModule(String did, String sdid) throws java.sql.SQLException {
-        BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao(connectionSource, BLModuleDevInfo.class);
-        // The links are read before they are deleted so the ids of the affected modules are still
-        // known afterwards.
-        List<BLModuleDevInfo> moduleDevList = moduleDevTableDao.queryModuleListByDeviceId(did, sdid);
-        moduleDevTableDao.deleteByDevId(did, sdid);
-
-        for (int i = 0; i < moduleDevList.size(); i++) {
-            BLModuleDevInfo moduleDevInfo = moduleDevList.get(i);
-            // Checked after the delete, so an empty list means the removed device was this
-            // module's last link; only then is the module row deleted, and only that row, without
-            // the action and status cleanup done by deleteModule.
-            List<BLModuleDevInfo> devList = moduleDevTableDao.queryModuleDevList(moduleDevInfo.getModuleId()); //模块下关联设备为空
-            if (devList.isEmpty()) {
-                deleteById(moduleDevInfo.getModuleId());
-            }
-        }
+            btnInfoDao.deleteBtnMyModuleId(moduleId);
+        }
+
+        return count;
+    }
+
+    /**
+     * 删除设备的关联关系，以及不再关联任何设备的模块及其关联数据
+     */
+    public void deleteDevRelationModule(final String did, final String sdid) throws java.sql.SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao(connectionSource, BLModuleDevInfo.class);
+                // The links are read before they are deleted so the ids of the affected modules
+                // are still known afterwards.
+                List<BLModuleDevInfo> moduleDevList = moduleDevTableDao.queryModuleListByDeviceId(did, sdid);
+                moduleDevTableDao.deleteByDevId(did, sdid);
+
+                for (BLModuleDevInfo moduleDevInfo : moduleDevList) {
+                    // Checked after the delete, so an empty list means the removed device was
+                    // this module's last link; only then is the module deleted.
+                    List<BLModuleDevInfo> devList = moduleDevTableDao.queryModuleDevList(moduleDevInfo.getModuleId()); //模块下关联设备为空
+                    if (devList.isEmpty()) {
+                        // Null when the module is already gone, for example through an earlier
+                        // link of the same device.
+                        BLModuleInfo moduleInfo = queryForId(moduleDevInfo.getModuleId());
+                        if (moduleInfo != null) {
+                            deleteModuleData(moduleInfo);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
